The update test sends the session id as a form, text and binary body, but only the form update's reply is checked. The text and binary replies are thrown away. A reply naming the wrong session, or none, would go unnoticed, as long as the server's update counter still reaches three. Each update variant should have its reply checked, and a failure should say which request produced it.

In executesEachOperation, the form update from ops.createUpdate(sid) is asserted to return a reply whose authentication carries sid. The two BodyUpdate calls, one with a StringEntity and one with a BinaryEntity, are executed and their responses discarded. The only evidence that those two bodies worked is that portal.sessions.get(sid).updates equals 3 afterwards. That counter shows the server counted three updates. It does not show that the client parsed each reply back into the right session. A broken reply path for text or binary bodies would pass today, for example a reply without an authentication part or one echoing a different id.

I want the same session check for all three update variants. Copying the long assertEquals(sid, client.execute(...).getAuthentication().getSessionId()) line three times makes the block hard to read. A bare assertEquals failure also does not say which body was being sent. So I'll add a small static helper next to assertError, following its shape: it takes the expected session id, the client, an AbstractRequest and the Context. It executes the request and asserts the session id using request.toString() as the message. assertError already uses request.toString() as its fail text, so the style matches. The form update and both BodyUpdate calls go through the helper. The counter assertion stays as it is, so the test still checks the server-side effect as well as the replies.

Edge cases: the helper declares throws PortalException, as assertError does, so any other portal failure still propagates and fails the test. If a reply has no authentication part, getAuthentication() probably returns null and the helper fails with a NullPointerException. That is still a failure, just a less descriptive one. The find call stays untouched; it already checks its session id inline. The comment above the updates is extended to say that each update must reply with its session.

Take a session id such as "s-1". Today the text-body update could reply with any authentication, or none, and the test would still pass once updates reached 3. With the helper, that reply must report "s-1". If it reported something else, the failure message would start with that BodyUpdate's toString, so it is clear which body went wrong.

@@ -194,12 +194,12 @@
         // The get reply is a JSON body holding the NAS address that connect sent.
         assertTrue(((JsonEntity) r.getEntity()).getContent().contains("\"nasAddress\":\"10.0.0.1\""));
 
-        // form, text and binary bodies
-        assertEquals(sid, client.execute(ops.createUpdate(sid), context).getAuthentication().getSessionId());
+        // form, text and binary bodies; each update must reply with the session it touched
+        assertSession(sid, client, ops.createUpdate(sid), context);
         // The same session id as a plain text body, then as UTF-8 bytes; together with the form
         // update above, the server counts three updates.
-        client.execute(new BodyUpdate(new StringEntity(sid)), context);
-        client.execute(new BodyUpdate(new BinaryEntity(sid.getBytes(StandardCharsets.UTF_8))), context);
+        assertSession(sid, client, new BodyUpdate(new StringEntity(sid)), context);
+        assertSession(sid, client, new BodyUpdate(new BinaryEntity(sid.getBytes(StandardCharsets.UTF_8))), context);
         assertEquals(3, portal.sessions.get(sid).updates);
 
         // Find locates the same session from the user name and both addresses.
@@ -230,6 +230,15 @@
     }
 
     /**
+     * Executes the request and passes only if the reply names the given session. The request's
+     * text is the failure message, so a mismatch shows which body or operation went wrong.
+     */
+    private static void assertSession(String sid, RestClient client, AbstractRequest request, Context context) throws PortalException {
+        EntityEnclosingResponse reply = client.execute(request, context);
+        assertEquals(request.toString(), sid, reply.getAuthentication().getSessionId());
+    }
+
+    /**
      * Passes only if execute throws a TransportException carrying the given error. A normal return
      * fails with the request's text, and any other PortalException propagates and fails the test.
      */
